When the server answers the owned-groups request with status 200 but the reply has no data block or no grps array, parsing blows up instead of reporting a failed request. Such replies should count as failures, never as "owns no groups". A stray entry that is not a group object should be left out so it doesn't spoil the rest; if no entry is usable, the request fails.

The parser trusts a 200 status to mean that the rest of the reply is well formed. It reads data with optJSONObject and grps with optJSONArray, and both return null when the key is missing or holds another type. A later line dereferences that null, so the result is a NullPointerException. The surrounding try only catches JSONException, so the exception leaves the method and no result code is returned. The opt getters thus turn a malformed reply, which the catch is there for, into an error it cannot handle.

Take {"status":200}. Today data is null and data.optJSONArray throws. With {"status":200,"data":{}} data exists, array is null, and array.length() throws. I want both to return 2, as a status other than 200 already does. Using getJSONObject and getJSONArray does this with little code: they throw JSONException for a missing key, a JSON null or a wrong type, and that lands in the existing catch. I prefer this to separate checks on each level, because the method already has a path for bad JSON and this is the same kind of failure.

The other option is to treat a missing grps as an empty list. I decide against it: the share screen and the share helper both start this request with a callback, and an empty list would tell them that the user owns nothing when in fact the reply was unreadable. An explicit empty array still gives an empty list and 1. Whether the server ever omits grps, or sends null, for a user without groups still has to be checked; if it does, that case would deserve its own treatment.

The entries have the same weakness on a smaller scale. optJSONObject(i) gives null for a string, a number or a JSON null, and that null goes straight to GroupDetailBo.fromJson, which probably fails on it or yields a meaningless group. Here I keep the opt getter on purpose and skip the entry, since one stray value should not cost the user every valid group. For grps of [{...}, null, {...}] the list then holds two groups in the server's order and the result is 1. If grps is [null], skipping alone would leave an empty list that looks like a real answer, so a non-empty array that yields no group returns 2, before setResultObject is called.

For well-formed replies the order, the list type and the result code stay as they are. The comment promising one entry per array element stops being true and has to change, and the description at the top should name the new failure cases. Tests should pin down a missing data block, a missing grps, grps of the wrong type, an empty array, a mixed array and an array with only unusable entries, checking both the returned code and, where it is 1, the contents and order of the list.

@@ -2,7 +2,8 @@
  * Fetches the groups that a given uid owns. It posts the uid, a cmimDeviceId, and a chatSystem
  * flag when the IM SDK has groups enabled, then parses the reply's grps array into GroupDetailBo
  * objects that become the result. Any status other than 200 returns 2 before the data block is
- * read.
+ * read. A 200 reply also returns 2 when it has no data object or no grps array, or when grps has
+ * entries but none of them is a JSON object. Single entries that are not objects are left out.
  */
 package app.group.request;
 
@@ -75,14 +76,25 @@
 			if (status != 200) {
 				return 2;
 			}
-			JSONObject data = obj.optJSONObject("data");
-			JSONArray array = data.optJSONArray("grps");
-			// The list keeps the server's order with one entry per array element. An empty grps
+			// The get methods throw JSONException when a block is missing or has another type, so
+			// a 200 reply without a grps array ends in the catch below and returns 2.
+			JSONObject data = obj.getJSONObject("data");
+			JSONArray array = data.getJSONArray("grps");
+			// The list keeps the server's order with one entry per group object. An empty grps
 			// array gives an empty list and result 1.
 			ArrayList<GroupDetailBo> result = new ArrayList<GroupDetailBo>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject optJSONObject = array.optJSONObject(i);
-				result.add(GroupDetailBo.fromJson(optJSONObject));
+				JSONObject groupObject = array.optJSONObject(i);
+				// A stray entry that is not an object must not cost the user the other groups.
+				if (groupObject == null) {
+					continue;
+				}
+				result.add(GroupDetailBo.fromJson(groupObject));
+			}
+			// Entries were sent but none was usable. An empty list would wrongly say that the
+			// uid owns no groups.
+			if (array.length() > 0 && result.isEmpty()) {
+				return 2;
 			}
 			setResultObject(result);
 			return 1;
